A render job gets a single chance today: the first time `doWork` fails, that failure's code becomes the result, even when the cause is brief and another go would probably succeed. A subclass that knows a failure is transient cannot say so. Let subclasses ask, failure by failure, for the render to be run again, with at most three attempts per job. Time limits must keep counting from the first attempt. A failure that is later recovered from should leave only a debug message. Subclasses that do not ask must behave as now.

`execute` calls `doWork` once, inside a try, while it holds `renderLock`. Before the call `errorCode` is set to the request's own code, and the catch clause overwrites it with `e.errorCode` as soon as an `AdRenderException` arrives. Nothing sits between the throw and that assignment, so the first failure is always the final one. The exception carries a code and a subclass may well know that some codes are passing conditions, but it has no point at which to act on that knowledge.

A subclass could loop inside its own `doWork`, and that needs no change here. But each subclass would then invent its own limit, and this class is the one that holds the lock for the whole job and decides what counts as the outcome. I would rather keep the loop here and leave only the judgement to the subclass. That judgement becomes an ordinary method, `shouldRetryRender`, which receives the failure and the number of attempts made so far and returns false by default. It cannot be abstract like its neighbours `doWork` and `createResult`, because every existing subclass would stop compiling.

I also don't want to pick retryable codes in this class. The catch clause treats all codes alike when it takes `e.errorCode`, and I have no basis in these lines for calling any particular number transient. Handing over the whole exception lets the subclass look at the code or at anything else the exception offers, and the attempt count lets it be stricter than the shared limit.

The loop goes into a private helper, `renderWithRetries`, which either returns normally or throws the last `AdRenderException`. With that shape the catch clause in `execute` needs no change: it still sees one exception per job, and only when the job has really failed. The handling the header comment describes, where the code replaces the request's code, is logged and is folded into `lastError`, therefore applies to the final failure alone. A failure that is followed by another attempt gets one debug message from the helper and leaves no other trace in this class.

Two values show the difference. Say the request's code is -2 and `doWork` throws code 0 once, then would succeed. Under the present lines `errorCode` becomes 0 and the result is built from 0. With a subclass that accepts a retry for code 0, the second call returns normally, `errorCode` is still -2, and the result is built from -2, just as if the first call had worked. With a subclass that doesn't override the method, the helper rethrows the first exception and the code is 0, as today.

The limit matters because `renderLock` stays held across all attempts. A method that always answers true would otherwise pin the background thread on a render that never works. I set `MAX_RENDER_ATTEMPTS` to 3, counting the first run. If such a subclass fails with 2, 2 and then 0, it is consulted after the first and second failures but not after the third, and the code that comes out is 0. There is no pause between attempts, since sleeping under the lock would only lengthen the time it is held.

The start time is the subtle part. `doWork` receives `SystemClock.elapsedRealtime()`, and implementations probably measure their timeouts against it. Reading the clock anew for every attempt could triple the time a job is allowed, so I read it once and pass the same value each time. Cancellation is similar: `onCancel` may arrive between attempts, and what it does is up to the subclass, so the method's comment says to refuse a retry once the job is cancelled. It also says that `doWork` has to cope with being run again, because a failed attempt may leave partial state behind. Unchecked exceptions aren't caught by the helper and leave `execute` as they do now.

A test should use a small subclass that counts its `doWork` calls. It should pin down that the default gives one call and the thrown code, that a recovered failure gives `createResult` the request's code, that an always-true subclass stops after three calls with the last code, and that every attempt sees the same start time. The header comment and the comment above `errorCode` both describe a single run, so their wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Runs an ad render job on a background executor: subclasses supply doWork, createResult and
- * onCancel, and execute drives them while holding renderLock. If doWork throws, the failure's code
- * replaces the request's code, is logged, and is folded into lastError. In every case a result
- * built from the final code is posted to the main thread.
+ * onCancel, and execute drives them while holding renderLock. If doWork throws, shouldRetryRender
+ * may ask for another attempt, up to a fixed limit. When no further attempt is made, the last
+ * failure's code replaces the request's code, is logged, and is folded into lastError. In every
+ * case a result built from the final code is posted to the main thread.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 @AdsComponent
 public abstract class AdRendererBackgroundTask extends ExecutableBase {
+    // Counts the first run as well. Bounded because renderLock is held across all attempts.
+    private static final int MAX_RENDER_ATTEMPTS = 3;
+
     public final Object renderLock = new Object();
     public final Object stateLock = new Object();
     public final Context context;
@@ -34,17 +38,42 @@
 
     public abstract void doWork(long startTime) throws AdRenderException;
 
+    /**
+     * Decides whether doWork is run again after the given failure. The default never retries.
+     * Subclasses that return true must be able to run doWork more than once, and should return
+     * false once the task has been cancelled. Not consulted after the last permitted attempt.
+     */
+    public boolean shouldRetryRender(AdRenderException failure, int attemptsMade) {
+        return false;
+    }
+
+    // Every attempt gets the same startTime, so time limits count from the first one. Throws the
+    // failure of the last attempt.
+    private void renderWithRetries(long startTime) throws AdRenderException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                doWork(startTime);
+                return;
+            } catch (AdRenderException e) {
+                if (attempt >= MAX_RENDER_ATTEMPTS || !shouldRetryRender(e, attempt)) {
+                    throw e;
+                }
+                Logger2.debug("Render attempt " + attempt + " failed, retrying: " + e.getMessage());
+            }
+        }
+    }
+
     public abstract CallbackWrapper createResult(int statusCode);
 
     @Override
     public final void execute() {
         synchronized (this.renderLock) {
             Logger2.info("AdRendererBackgroundTask started.");
-            // Defaults to the request's own code, so when doWork returns normally createResult
-            // receives that code.
+            // Defaults to the request's own code, so when doWork returns normally, on the first
+            // attempt or a later one, createResult receives that code.
             int errorCode = this.requestParams.errorCode;
             try {
-                doWork(SystemClock.elapsedRealtime());
+                renderWithRetries(SystemClock.elapsedRealtime());
             } catch (AdRenderException e) {
                 errorCode = e.errorCode;
                 // Codes 3 and -1 are logged at debug level; every other code is logged as a
